The sticker store helpers repeat themselves in ways that make them hard to maintain. The material-list request spells out five mirror URLs that differ only in one digit. The regional country check is a chain of eleven string comparisons. Sticker removal walks every subdirectory twice. I want these simplified so that a change to the request path or the region set happens in one place, and deleting a large sticker folder does not scan it twice. The request URL must stay exactly the same for every locale and device. One small difference is acceptable: if a subfolder cannot be listed, its sibling folders are still cleaned up.

buildRequestUrl starts by building five strings, url1 to url5. Each has the same path and the same app_name, fun_name and language fields. The only difference is the digit after "http://s". It puts all five into a list, draws an index with new Random().nextInt(serverList.size()), and then checks whether that index is at least the list size. nextInt(n) only returns values from 0 to n - 1, so that check can never fire. After that, a regex replaceFirst on "http://s\\d\\.sticker-store\\.example" lets the "host" preference take the place of the scheme and host. Everything downstream depends only on the chosen string, so I can draw the digit first and build one string. Drawing nextInt(5) + 1 and putting it into the same literal gives identical results. A draw of 3 selected url4 before, and now gives "http://s4...". The distribution over the five mirrors stays uniform. The regex still matches, because the host keeps its single digit.

I considered keeping the list and filling it in a loop. That still builds four strings that are never used, and the list only exists to be indexed once. Building the single URL directly is simpler and keeps the query text in one place. ArrayList probably becomes unused in this file, but I leave the import alone. It is harmless, and it is not what this change is about.

The country_code block compares countryName against "hk", "mo", "tw", "th", "my", "sg", "id", "ph", "jp", "kp" and "in", one equals call each. I replace it with a static list of those same eleven codes, built with Arrays.asList, and a contains check. That needs a java.util.Arrays import. The branch order stays the same: "cn" is checked first, then the list, then the final else. Country codes are lower-cased before this point, so the membership test matches exactly what the chain matched. For zh-HK, language stays empty, because neither "cn" nor "tw" matches, and country_code is still 2. For en-US, language is 0 and country_code is 0, before and after. The server-facing "&&" format and every field name stay untouched. A server probably parses these values, so that matters.

In deleteChildren, when a directory entry is a subdirectory, the code calls deleteChildren on it and then deleteRecursively on the same path. deleteRecursively begins by calling deleteChildren again. So every subtree is listed and walked twice, and at each level the repetition compounds. On the second pass the subtree should already be empty, so the work is wasted. The recursive calls also build the child path with a literal "/", while the file object itself is built with File.separator and a check for a trailing separator. I replace the pair with a single deleteRecursively(file.getPath()), which empties the directory and then deletes it. Using file.getPath() also ends the mix of separators. The deletefile flag is still set for each subdirectory, so the return value does not change. I update the comment above the branches, which currently admits to the second walk.

There is one behavioural nuance here. Previously, if dir.list() returned null for some nested directory, the exception escaped the direct deleteChildren call. It bubbled up to the nearest enclosing deleteRecursively, which abandoned the remaining sibling entries at that level. Now each subdirectory goes through its own deleteRecursively, so that exception is printed at the subdirectory and the loop moves on to its siblings. More of the folder gets removed, which is what a caller of removeStickerFiles wants. I name this in the task rather than hide it. The javadoc on deleteChildren still holds: a null list throws, and deleteRecursively catches it.

The top-level flow of removeStickerFiles does not change. It builds the same path and hands it to deleteRecursively. shouldUpdate and saveUpdateTime are unrelated to the duplication and stay as they are.

For tests, I would pin buildRequestUrl's output for a few locales: zh-CN, zh-TW, zh-HK, en-US and ja-JP. For each, I would check that the language and country_code fields match what the old chain produced. I would also check that the URL starts with one of the five mirror prefixes and that a stored "host" preference still replaces that prefix. For deletion, a temporary tree with nested folders and files should end with only the outer sticker folder left. A test could also count directory listings to confirm each directory is listed once.

Nothing outside this class needs to change. The public signatures of buildRequestUrl and removeStickerFiles keep their names and parameters.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,10 @@
     private static Class cacheClassC;
     private static Class cacheClassD;
 
+    // Lower-case country codes reported with country_code=2.
+    private static final List<String> ASIAN_REGIONS = Arrays.asList(
+            "hk", "mo", "tw", "th", "my", "sg", "id", "ph", "jp", "kp", "in");
+
     public static Class getTargetClass() {
         return targetClass;
     }
@@ -40,33 +45,12 @@
      * shape each field.
      */
     public static String buildRequestUrl(Context context, String app_name, String fun_name) {
-        String url1 = "http://s1.sticker-store.example/material_src/public/material_all?app_name="
+        // Pick one of the five mirror servers (s1 to s5) at random; they differ only in that digit.
+        int serverNumber = new Random().nextInt(5) + 1;
+        String baseUrl = "http://s" + serverNumber
+                + ".sticker-store.example/material_src/public/material_all?app_name="
                 + app_name + "&&fun_name="
                 + fun_name + "&&language=";
-        String url2 = "http://s2.sticker-store.example/material_src/public/material_all?app_name="
-                + app_name + "&&fun_name="
-                + fun_name + "&&language=";
-        String url3 = "http://s3.sticker-store.example/material_src/public/material_all?app_name="
-                + app_name + "&&fun_name="
-                + fun_name + "&&language=";
-        String url4 = "http://s4.sticker-store.example/material_src/public/material_all?app_name="
-                + app_name + "&&fun_name="
-                + fun_name + "&&language=";
-        String url5 = "http://s5.sticker-store.example/material_src/public/material_all?app_name="
-                + app_name + "&&fun_name="
-                + fun_name + "&&language=";
-        // Pick one of the mirror servers at random
-        List<String> serverList = new ArrayList<>();
-        serverList.add(url1);
-        serverList.add(url2);
-        serverList.add(url3);
-        serverList.add(url4);
-        serverList.add(url5);
-        int serverIndex = new Random().nextInt(serverList.size());
-        if (serverIndex >= serverList.size()) {
-            serverIndex = 0;
-        }
-        String baseUrl = serverList.get(serverIndex);
         // The "host" setting (preferences "materials_server") takes the place of the mirror's
         // scheme and host, e.g. "http://127.0.0.1:8080" for a server on this machine.
         String server = PrefsUtil.getString2(context, "materials_server", "host");
@@ -93,17 +77,7 @@
         // the country was lower-cased above so the comparisons match.
         if (countryName.equals("cn")) {
             baseUrl += "&&country_code=1";
-        } else if (countryName.equals("hk")
-                || countryName.equals("mo")
-                || countryName.equals("tw")
-                || countryName.equals("th")
-                || countryName.equals("my")
-                || countryName.equals("sg")
-                || countryName.equals("id")
-                || countryName.equals("ph")
-                || countryName.equals("jp")
-                || countryName.equals("kp")
-                || countryName.equals("in")) {
+        } else if (ASIAN_REGIONS.contains(countryName)) {
             baseUrl += "&&country_code=2";
         } else {
             baseUrl += "&&country_code=0";
@@ -210,14 +184,13 @@
             } else {
                 file = new File(path + File.separator + list[i]);
             }
-            // Plain files go at once; subdirectories are emptied and then removed through
-            // deleteRecursively, which walks the same subtree again.
+            // Plain files go at once; subdirectories are emptied and removed through
+            // deleteRecursively in a single walk of their subtree.
             if (file.isFile()) {
                 file.delete();
             }
             if (file.isDirectory()) {
-                deleteChildren(path + "/" + list[i]);
-                deleteRecursively(path + "/" + list[i]);
+                deleteRecursively(file.getPath());
                 deletefile = true;
             }
         }
